On the clinical memory screen, a signed record without a signing time is treated as the oldest one. The overview then says the first signing is "未记录" even when real dates exist, and the key timeline either puts that record on top or drops it without a word. Doctors can misread the patient's history. The first and latest dates should come from dated records only, with the number of undated ones stated. The timeline should show the latest six dated records, then up to six undated ones as a separate group, and say how many of either are left out.

The screen takes the patient's signed records, sorts them by the `signedAt` string, and reads everything chronological from that single list. A blank string sorts before any other string, so a signed record with no timestamp always lands at the front. The existing comment on the sort says exactly this, but the code further down does not allow for it. Position in the list is read as time, and for a blank record position means nothing.

The overview shows the first consequence. It prints `signed.first().signedAt` as the first signing and replaces a blank value with "未记录". Suppose a patient has three signed records, with `signedAt` values of blank, `2024-03-01` and `2024-05-10`. The present line gives "首次 未记录 · 最近 2024-05-10". The first known date is in the state, yet the screen says it is not recorded. One incomplete record is enough to hide it.

The timeline shows the second consequence, because it uses `signed.takeLast(6)`. With two blank records and six dated ones, the blank ones sit at indices 0 and 1, and only indices 2 through 7 are shown. Both undated records vanish, and nothing on the card says so. They are signed clinical records, so losing them silently is worse than showing them with a missing date.

With fewer dated records the result is different but still misleading. With three blank records and five dated ones, `takeLast(6)` drops two of the blank ones and keeps the third as the top row. The rows run from oldest to newest, so that position tells the reader that this record precedes all the others. The dash in its date column does not correct the impression, because the order itself makes a claim the data cannot support.

The same `takeLast(6)` also hides older dated records without notice. With nine dated records the first three are not listed, and the card looks complete. It is the same defect from the reader's side: the card leaves signed records out and does not say so. A remedy that mentions undated records but stays silent about dropped dated ones would only be half honest, so I handle both in this card.

My approach is to keep `signed` as the full set and derive two lists from it. `dated` holds the records whose `signedAt` is not blank, sorted as today, and `undated` holds the rest in the order of the state. Anything that speaks about time then reads `dated`, and the undated group is presented as what it is. `signed` itself no longer needs sorting, provided that its other readers use only its size or a filtered count, which is probably so and worth checking before I finish.

I considered simply sorting blank timestamps to the end. That would repair the first date, but it would turn the latest date into "未记录" and push real recent records out of the last six. Sorting cannot solve this, because an undated record has no correct position in a chronological list. Filtering undated records out altogether is no better, since the card would then omit signed records on purpose.

For the overview I replace the two-way `if` with a `when` of three cases. No signed records keeps the present message. Signed records that are all undated keep the wording "首次 未记录 · 最近 未记录", which is what the present line prints for them too. Otherwise the text uses the first and last entries of `dated`, so the three-record example becomes "首次 2024-03-01 · 最近 2024-05-10". The `ifBlank` fallbacks are no longer needed in that branch, because a blank value cannot reach it.

Below that line I add a short note whenever `undated` is not empty, giving its size and saying that these records do not count towards the first and latest dates. In the example it reports one record. Without the note the doctor would see a clean pair of dates and could not know that a signed record stands outside the range. If every record is undated the note still appears, and it explains why both dates read "未记录".

In the timeline, the dated rows come first and keep the six-row limit and the oldest-at-top order. If earlier dated records are cut, a line above the rows says how many, because that is where they would have been. For nine dated records it reports three. For exactly six the difference is zero and no line appears. The undated group follows under its own caption, with a dash in the date column of each row.

I also limit the undated group to six. If a data source never filled in `signedAt`, an unlimited group would turn this card into a full listing of the patient's records, whereas today the card never exceeds six rows. With the limit on each group it can reach twelve rows, which stays manageable in a scrolling page. When more undated records exist, a closing line gives the number not listed. `takeLast` on the state order selects the same records as today when all of them are blank, because `sortedBy` is stable.

Both groups need the same row layout, so I move it into a private composable called `MemoryTimelineRow`. It takes plain strings and an optional version label rather than the record, so it depends only on what it draws and leaves the choice of date text to its two call sites. The fallbacks "辨证未填写" and "方药未填写", the 76.dp date column and the gold version pill carry over unchanged. Dated rows still show the first ten characters of the timestamp. The limit becomes a named constant because both groups use it.

The sort on the string stays lexicographic. That is right as long as the timestamps share one sortable format, which they probably do, since the screen already relies on it and cuts the date to ten characters. I do not parse dates here, because that would mean settling on a format and deciding what to do with values that fail to parse. Whitespace-only timestamps go to the undated group, because `isBlank` treats them the same way as the present `ifBlank` does. The file comment and the screen's KDoc need to mention the split, since both describe where the timeline comes from.

A test should give the screen a state with mixed records and check the displayed text. One blank and two dated records should yield the real first date and a note about one record. Two blank and six dated records should show all eight rows, with the blank ones under the caption. Nine dated records should show six rows and report three earlier ones, while six should report none. Seven undated records alone should show six rows and report one more. A patient with no signed records should still see "暂无记录。" in the timeline.

@@ -2,7 +2,9 @@
  * Renders a read-only longitudinal view of one patient, located through an encounter id in the
  * view model's state. Every value is derived on each recomposition from that state. The patient's
  * records are split into signed ones (timeline, counts, corrections) and unsigned drafts (counted
- * only). Follow-ups are filtered by patient id, and the ops profile comes from
+ * only). Signed records are split again by whether signedAt is filled in: only dated ones give the
+ * first and latest dates and the chronological rows, while undated ones are listed as a group of
+ * their own. Follow-ups are filtered by patient id, and the ops profile comes from
  * OpsProjection.profileForEncounter. The profile drives the stage, adherence, domain and method
  * sections, each of which falls back to a notice when data is absent. The only mutable state is a
  * local read flag set by the bottom button.
@@ -52,11 +54,15 @@
 import com.vellatra.doctor.data.OpsProjection
 import com.vellatra.doctor.data.RecordStatus
 
+// Most rows the key timeline shows for each of its two groups, dated and undated.
+private const val TIMELINE_LIMIT = 6
+
 /**
  * Longitudinal clinical memory for a patient, built from the records, follow-ups
  * and ops profile already held in state (SIGNED records for the timeline, the ops
  * projection for stage/domains/five-method execution), plus a disclosure of the
- * layers that are not available.
+ * layers that are not available. Signed records without a signing time are never
+ * given a place in the chronology; they are counted and listed separately.
  */
 @Composable
 fun MemoryScreen(vm: DoctorViewModel, encounterId: String, onBack: () -> Unit) {
@@ -84,9 +90,14 @@
     // an empty-list default.
     val profile = OpsProjection.profileForEncounter(state.opsProfiles, encounterId)
     // Filtering by patient id rather than encounter id makes the timeline span all of the
-    // patient's encounters. sortedBy on the signedAt string orders lexicographically, so blank
-    // timestamps sort before all others.
-    val signed = state.records.filter { it.patientId == encounter.patient.id && it.status == RecordStatus.SIGNED }.sortedBy { it.signedAt }
+    // patient's encounters. This list keeps the order of the state and says nothing about time.
+    val signed = state.records.filter { it.patientId == encounter.patient.id && it.status == RecordStatus.SIGNED }
+    // Only records with a timestamp can be put in order. sortedBy on the signedAt string orders
+    // lexicographically, so the first entry is the earliest and the last one the latest.
+    val dated = signed.filter { it.signedAt.isNotBlank() }.sortedBy { it.signedAt }
+    // A blank timestamp would sort before all others and pass for the oldest record, so these are
+    // kept apart, in the order of the state.
+    val undated = signed.filter { it.signedAt.isBlank() }
     // Every status other than SIGNED counts as a draft here, whatever its exact value.
     val drafts = state.records.count { it.patientId == encounter.patient.id && it.status != RecordStatus.SIGNED }
     // A signed record with version above 1 counts as a correction. For example, signed versions 1,
@@ -158,11 +169,23 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                // first() and last() run only in the else branch, where signed is non-empty. They
+                // first() and last() run only in the else branch, where dated is non-empty. They
                 // give the lexicographically smallest and largest signedAt after the sort above.
-                val overview = if (signed.isEmpty()) "尚无已签医案，长期状态无法形成。"
-                else "首次 ${signed.first().signedAt.ifBlank { "未记录" }} · 最近 ${signed.last().signedAt.ifBlank { "未记录" }}"
+                val overview = when {
+                    signed.isEmpty() -> "尚无已签医案，长期状态无法形成。"
+                    dated.isEmpty() -> "首次 未记录 · 最近 未记录"
+                    else -> "首次 ${dated.first().signedAt} · 最近 ${dated.last().signedAt}"
+                }
                 Text(overview, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                // Undated records are part of the signed count but not of the range above, so the
+                // gap between the two is spelled out.
+                if (undated.isNotEmpty()) {
+                    Text(
+                        "其中 ${undated.size} 条已签医案未记录签署时间，不计入首次与最近日期。",
+                        color = DoctorPalette.inkFaint,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // Drafts appear only in this note and are kept out of every count and the
                 // timeline.
                 if (drafts > 0) {
@@ -179,33 +202,39 @@
                 if (signed.isEmpty()) {
                     Text("暂无记录。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
                 } else {
-                    // takeLast(6) keeps the six latest by sort order. With 9 signed records,
-                    // indices 3 through 8 are shown, oldest of those at the top.
-                    signed.takeLast(6).forEach { rec ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-                            // A blank timestamp shows a dash. Otherwise only the first 10
-                            // characters are kept, so any longer tail is cut off.
-                            Text(
-                                rec.signedAt.ifBlank { "—" }.take(10),
-                                modifier = Modifier.width(76.dp),
-                                color = DoctorPalette.inkFaint,
-                                style = MaterialTheme.typography.labelSmall,
+                    // takeLast keeps the latest dated records by sort order. With 9 dated records,
+                    // indices 3 through 8 are shown, oldest of those at the top, and the note above
+                    // them reports the 3 earlier ones.
+                    val recent = dated.takeLast(TIMELINE_LIMIT)
+                    val earlier = dated.size - recent.size
+                    if (earlier > 0) {
+                        Text("更早的 $earlier 条医案未在此列出。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                    }
+                    recent.forEach { rec ->
+                        // Only the first 10 characters are kept, so any longer tail is cut off.
+                        MemoryTimelineRow(
+                            date = rec.signedAt.take(10),
+                            syndrome = rec.syndrome,
+                            formula = rec.formula,
+                            versionLabel = if (rec.version > 1) "v${rec.version}" else null,
+                        )
+                    }
+                    // Undated records follow under their own caption, so their position is not read
+                    // as a point in time.
+                    if (undated.isNotEmpty()) {
+                        Text("以下医案未记录签署时间，无法排入时间顺序：", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                        val listed = undated.takeLast(TIMELINE_LIMIT)
+                        listed.forEach { rec ->
+                            MemoryTimelineRow(
+                                date = "—",
+                                syndrome = rec.syndrome,
+                                formula = rec.formula,
+                                versionLabel = if (rec.version > 1) "v${rec.version}" else null,
                             )
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    rec.syndrome.ifBlank { "辨证未填写" },
-                                    color = DoctorPalette.ink,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                                Text(
-                                    rec.formula.ifBlank { "方药未填写" },
-                                    color = DoctorPalette.inkSoft,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                            // The version pill appears only on corrected records, matching the
-                            // revisions count above.
-                            if (rec.version > 1) StatusPill("v${rec.version}", tone = PillTone.Gold)
+                        }
+                        val unlisted = undated.size - listed.size
+                        if (unlisted > 0) {
+                            Text("另有 $unlisted 条未记录签署时间的医案未在此列出。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
                         }
                     }
                 }
@@ -325,3 +354,32 @@
         }
     }
 }
+
+/**
+ * One signed record in the key timeline. The caller decides the date text, and
+ * passes a version label only for corrected records.
+ */
+@Composable
+private fun MemoryTimelineRow(date: String, syndrome: String, formula: String, versionLabel: String?) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+        Text(
+            date,
+            modifier = Modifier.width(76.dp),
+            color = DoctorPalette.inkFaint,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                syndrome.ifBlank { "辨证未填写" },
+                color = DoctorPalette.ink,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                formula.ifBlank { "方药未填写" },
+                color = DoctorPalette.inkSoft,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (versionLabel != null) StatusPill(versionLabel, tone = PillTone.Gold)
+    }
+}
